LastInputEditText does its cleanup on every keystroke in numeric list rows. Refilling the "0" after a clear and dropping a leading zero both rebuild the whole text buffer. Dropping the zero also copies the text into strings. The field should behave exactly as it does now: never empty, no leading zero once more follows, cursor at the end. It should get there with far less work per keystroke.

Two callbacks run on every keystroke. afterTextChanged calls setText("0") whenever the Editable becomes empty. onSelectionChanged, for a collapsed cursor, checks getText().length()>1 and getText().toString().startsWith("0"). If both hold, it calls setText(getText().toString().substring(1)), and then it calls setSelection(getText().length()). setText is the expensive part. It replaces the whole text, re-runs the input filters and every TextWatcher, invalidates the layout, and lets the movement method reset the cursor to the start. That reset probably fires onSelectionChanged again just so the method can move the cursor back to the end. The zero check also allocates the full string once just to look at one character.

The common case is a field showing "0" where the user types "5". That gives "05". Today this becomes a fresh buffer holding "5", with the cursor sent to 0 and then back to 1. Only the first character has to go, so I delete it in place with delete(0, 1) on the same Editable. I read the first character with charAt(0) instead of building strings. The cursor is a point span, so it just moves left with the text. Clearing is handled the same way: afterTextChanged may modify the Editable it is handed, so s.append("0") refills the field without setText. The append fires the watcher once more with "0", which is not empty, so there is still one refill per clearing. A cursor that sat at 0 in the empty field stays after the inserted character, which puts it at 1, the end.

I considered stripping every leading zero in one pass, so that "005" becomes "5" at once. Today one zero goes per pass, and the following selection change probably removes the next one. With the in-place delete the same chain still happens: removing a character shifts the cursor span and fires onSelectionChanged again. So I keep one zero per pass and leave the visible rules alone. "0" alone stays, because the length must be greater than one. "00" becomes "0", and "0.5" becomes ".5" just as before. setSelection is now called only when the cursor start or end is not already at the text length. Because the Editable is the same object, its length is current even after a nested pass has run. The stale selEnd argument is not used for that check.

The field is bound as a LastInputEditText in inventory and check-list rows and exposes no new API, so nothing outside it changes. Edits still pass through the same Editable, so input filters and the logging watcher still see each change. The comment about refilling is updated to describe the append.

A test should pin down several cases. Typing "5" after "0" gives "5" with the cursor at 1. Clearing the field gives "0" with the cursor at 1. Entering "00" leaves "0", and pasting "005" ends as "5". A selection range that is not collapsed is left untouched.

@@ -31,9 +31,11 @@
             public void afterTextChanged(Editable s) {
                 LogUtils.info(getClass(),"afterTextChanged "+s);
                 if(TextUtils.isEmpty(s)){
-                    // Calling setText fires this watcher again with "0". That text is not empty,
-                    // so the refill happens once per clearing.
-                    setText("0");
+                    // Refill the same Editable instead of calling setText, which would replace the
+                    // whole buffer and re-run layout for a single character. The append fires this
+                    // watcher again with "0". That text is not empty, so the refill happens once
+                    // per clearing, and the cursor ends up after the "0".
+                    s.append("0");
                 }
             }
             //之前的
@@ -60,13 +62,19 @@
          * 解决光标移动问题，当selStart和selEnd相等时，去掉开头的0，光标永远位于数字的后边
          */
         if (selStart == selEnd) {
+            Editable text = getText();
             // Only a collapsed cursor counts here. With the text "05", one zero is removed to give
-            // "5". A lone "0" is kept because the length must be greater than one.
-            if(getText().length()>1 && getText().toString().startsWith("0")){
-                setText(getText().toString().substring(1));
+            // "5". A lone "0" is kept because the length must be greater than one. The zero is
+            // deleted in place, without copying the text into strings or rebuilding the buffer.
+            if(text.length()>1 && text.charAt(0)=='0'){
+                text.delete(0,1);
             }
             // The cursor is then forced to the end, so it cannot sit before or between the digits.
-            setSelection(getText().length());
+            // The length is read again because the delete may have shortened the same Editable.
+            int end = text.length();
+            if(getSelectionEnd()!=end || getSelectionStart()!=end){
+                setSelection(end);
+            }
 
         }
     }
